Staff members whose isGray flag is "0" get a grayscale avatar only once it is cached. While the avatar is still downloading they show the normal colour placeholder, so their grid cell looks active until the image arrives. The placeholder should be gray for them too.

In convert, the grayscale treatment happens only inside the cached branch. There, a non-null path is decoded and passed through ImageTools.toGrayscale when getIsGray() equals "0". The else branch always calls setImageResource(R.drawable.cp_bg1) and starts MyTask, no matter what the flag says. Take a staff member with isGray "0" and no cached path. Today that cell shows the colourful cp_bg1 placeholder. Once the download finishes and the grid rebinds, the same cell turns gray. A user scanning the grid first sees that person as active, then sees them change, which is exactly the distinction the gray rendering is meant to make.

The adapter already has what it needs: context for resources, BitmapFactory, and ImageTools.toGrayscale. I can decode cp_bg1 once and convert it to grayscale. The cached branch converts every bind, but the placeholder is always the same image, so I build the gray copy lazily the first time a gray member needs it and keep it in a field. Rebinding many gray cells then reuses one bitmap. I prefer this to a second drawable resource, because that would mean adding and maintaining a new asset, and it would drift from cp_bg1 if the placeholder ever changes.

There is one edge case. decodeResource returns null if cp_bg1 cannot be decoded as a bitmap, and toGrayscale would then receive null. So the helper returns null in that case, and the else branch falls back to the existing setImageResource(R.drawable.cp_bg1). Members with any other isGray value, including null, keep the colour placeholder exactly as now. The MyTask call and its arguments stay untouched, so downloads and the shared map behave the same. The constructor signature is unchanged, so the existing construction with item.getUserList() and R.layout.worklog_manager_item still works.

A test should bind an uncached item with isGray "0" and check that the ImageView holds a grayscale bitmap rather than the resource. It should bind one with isGray "1" and check that cp_bg1 is set as before. It should also bind two gray uncached items and confirm they share the same placeholder bitmap instance.

@@ -36,11 +36,25 @@
      */
     private Map<String, String> map = MineAppliction.map;
     private Context context;
+    /**
+     * Grayscale copy of the cp_bg1 placeholder, built on first use for staff whose isGray is "0".
+     */
+    private Bitmap grayPlaceholder;
 
     public WorkLogMangerForAttendanceGridAdapter(Context context, List<WorkLogStaffAll> mDatas
             , int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+    }
+
+    private Bitmap getGrayPlaceholder() {
+        if (grayPlaceholder == null) {
+            Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.cp_bg1);
+            if (placeholder != null) {
+                grayPlaceholder = ImageTools.toGrayscale(placeholder);
+            }
+        }
+        return grayPlaceholder;
     }
 
     @Override
@@ -61,7 +75,14 @@
             helper.setImageBitmap(R.id.imageview, bm);
         } else {
             // 本地没有缓存时异步下载头像
-            ((ImageView) helper.getView(R.id.imageview)).setImageResource(R.drawable.cp_bg1);
+            ImageView imageView = (ImageView) helper.getView(R.id.imageview);
+            // Gray staff keep a gray placeholder while their avatar is downloading.
+            Bitmap placeholder = "0".equals(item.getIsGray()) ? getGrayPlaceholder() : null;
+            if (placeholder != null) {
+                imageView.setImageBitmap(placeholder);
+            } else {
+                imageView.setImageResource(R.drawable.cp_bg1);
+            }
             MyTask mt = new MyTask(this, context, map, true);
             mt.execute(url, "0");
         }
